This content lambda draws a combination execution in one of three ways, but callers must choose the mode number by hand and match it to the execution's subtype. Pass a cancelled result with the failure mode, or the reverse, and the unchecked casts throw a ClassCastException while the screen is drawn. I want a way to build this content from the execution alone, with the right branch chosen from its runtime type, and the mode numbers given readable names. Existing constructors and the mode and error fields must keep working exactly as they do now.

Today `ErrorContent` has two constructors. The two-argument one ignores its int and always stores mode 2, the delegating branch. The three-argument one stores whatever int it is given, and the byte only tells the signature apart. Inside `invoke`, `case 0` casts `this.error` to `CancelledResult` and `case 1` casts it to `FailedResult2`, in both cases without any check. The class comment says as much: the caller must pair each mode with the matching subtype, or a ClassCastException follows.

So the weak point is the mode number. It is a bare literal in the constructor, in the switch, and probably at every call site. Nothing ties it to the type of the execution the caller passes. The branch to take is fully determined by that runtime type, and the class already imports both subtypes. Asking every caller to derive the number is needless and easy to get wrong.

I will add a small static helper that maps an execution to its mode. It returns the cancelled mode for a `CancelledResult`, the failed mode for a `FailedResult2`, and the delegating mode for everything else, including null. Beside it goes a factory that builds an `ErrorContent` through the existing three-argument constructor with that computed mode. I will also name the three modes as `public static final int` constants with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them directly as case labels. The first constructor's `this.mode = 2` becomes the delegating constant, and its javadoc now names it.

I considered a different fix: have `invoke` check the type and fall back to delegation when the cast would fail. I rejected it for two reasons. It changes how existing objects behave, turning a loud exception into silently drawing the generic content. It also hides wrong pairings instead of preventing them. The factory leaves the current constructors and `invoke` untouched in behaviour and gives callers a path where a mismatch cannot happen. I also considered an enum for the mode, but `mode` is a public int field that other code may read. Changing its type would break that code, so int constants with the same values are the compatible choice.

Some examples make the difference concrete. Take a `CancelledResult` passed as `new ErrorContent(cancelled, 1, (byte) 0)`. That gives mode 1, so `invoke` draws the fixed heading first and then throws a ClassCastException at the `FailedResult2` cast. The same execution passed to the new factory gets mode 0, so `invoke` draws its `userMessage` in `ColorPalette.i` and then `StatsSummary` with its counts. For an execution of any other subtype, the factory gives mode 2. That is exactly what the two-argument constructor gives today, so `invoke` hands it unchanged to `ComboScreensKt.ComboStateContent`.

There are a few edge cases. A null execution fails both `instanceof` tests and lands in the delegating mode. That matches what the two-argument constructor would do with null, so I add no new null handling. The helper tests `CancelledResult` before `FailedResult2`. If some type were both, the cancelled branch would win, but these are probably distinct result subtypes, so the order should not matter in practice. The three-argument constructor still accepts any int, including ones outside 0 to 2. Those fall into `default` as before, and I leave that alone since callers may rely on it.

Nothing else in the file needs to change to support this. The `invoke` branches keep their bodies, group keys, colours and text arguments. Only the `case 0` and `case 1` labels are rewritten to the named constants, which have the same values, so the compiled switch is equivalent. The header comment now mentions that the factory picks the mode from the runtime type. Without that, it would read as if pairing by hand were the only option.

A test should pin down the mapping. A `CancelledResult` must yield mode 0, a `FailedResult2` mode 1, any other execution mode 2, and null mode 2. The factory's result must carry the same execution in `error`. The constants should be checked against the literal values 0, 1 and 2 so that stored or compared modes keep their meaning. The two existing constructors should also be checked: the two-argument one still gives mode 2 whatever int it receives, and the three-argument one still stores its int as given.

@@ -4,7 +4,8 @@
  * shows a fixed heading, the message and, if present, planned counts. Any other mode passes the
  * execution unchanged to ComboScreensKt.ComboStateContent. Modes 0 and 1 cast error without
  * checking, so the caller must pair each mode with the matching subtype or a ClassCastException
- * follows.
+ * follows. The static forError factory picks the mode from the runtime type of the execution, so
+ * callers that build through it cannot make that mistake.
  */
 package app.ui;
 
@@ -16,15 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorContent implements Function2 {
+    /** Draws the execution as a CancelledResult. */
+    public static final int MODE_CANCELLED = 0;
+
+    /** Draws the execution as a FailedResult2. */
+    public static final int MODE_FAILED = 1;
+
+    /** Passes the execution unchanged to ComboScreensKt.ComboStateContent. */
+    public static final int MODE_DELEGATE = 2;
+
     public final int mode;
 
     public final CombinationExecution error;
 
     /**
-     * This constructor always gives mode 2, the delegating branch. Its int argument is not stored.
+     * This constructor always gives MODE_DELEGATE, the delegating branch. Its int argument is not
+     * stored.
      */
     public ErrorContent(CombinationExecution combinationExecution, int i) {
-        this.mode = 2;
+        this.mode = MODE_DELEGATE;
         this.error = combinationExecution;
     }
 
@@ -37,10 +48,33 @@
         this.error = combinationExecution;
     }
 
+    /**
+     * Returns the mode whose branch in invoke can draw the given execution: MODE_CANCELLED for a
+     * CancelledResult, MODE_FAILED for a FailedResult2, and MODE_DELEGATE for anything else,
+     * including null.
+     */
+    public static int modeFor(CombinationExecution combinationExecution) {
+        if (combinationExecution instanceof CancelledResult) {
+            return MODE_CANCELLED;
+        }
+        if (combinationExecution instanceof FailedResult2) {
+            return MODE_FAILED;
+        }
+        return MODE_DELEGATE;
+    }
+
+    /**
+     * Builds an ErrorContent whose mode matches the runtime type of the execution, so the casts in
+     * invoke cannot fail.
+     */
+    public static ErrorContent forError(CombinationExecution combinationExecution) {
+        return new ErrorContent(combinationExecution, modeFor(combinationExecution), (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCELLED:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body is skipped only when intValue & 3 equals 2 and the composer is
@@ -54,7 +88,7 @@
                     ComboScreensKt.StatsSummary(cancelledResult.counts, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FAILED:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
